When an amenity has both a written disclaimer and a PDF disclaimer, a resident who taps Book Now only ever sees the written one. The PDF is never offered, so the booking goes ahead without the resident knowing it exists. Residents should be taken through both, text first and then PDF, and should have to accept each before the booking continues. When there are two, the screen title should say which one they are on. This must hold even if the app is recreated partway. Amenities with one disclaimer, and staff bookings, should behave as they do today.

The gap sits in showDisclaimer. Its when block has three branches: non-empty text for a resident, a non-empty PDF path for a resident, and otherwise bookAmenity. A when without a subject runs the first branch that matches, so a record carrying both kinds always lands in the text branch. The comment above it says as much: text wins over a PDF when both exist.

The observer finishes the job of hiding the PDF. When the disclaimer screen reports true through disclaimerOkButtonPressed, the handler calls bookAmenity at once. It has no notion of which disclaimer was just accepted, or that another might be waiting. So the PDF is not merely shown late; on such a record nothing in this flow can reach it.

Take a resident, disclaimer set to "No food in the lounge" and disclaimerPdfPath set to "docs/lounge.pdf". Today the tap opens one screen with that text, under the common_disclaimer title and with no path passed. OK goes straight to bookAmenity, and "docs/lounge.pdf" is never used.

The smallest alternative is to pass the text and the path together to a single disclaimer screen, since the PDF call already hands over a body and a path. I decide against it. In that call the body is a short fixed notice that a PDF exists, and whether the screen copes with a long text next to a PDF would have to be checked there. One OK would also stand for two documents, and the aim is that each is accepted on its own.

So I go for a sequence. Opening a further screen from inside the OK handler is not a new pattern: bookAmenity, which that handler calls today, opens the create-reservation form in some cases. A second disclaimer is opened at the same moment and from the same spot.

For state I want as little as possible. A queue of remaining disclaimers would work, but it has to be filled, drained and saved. Instead I keep one nullable value, currentDisclaimer, naming the disclaimer opened last. The ordered list of what applies is worked out fresh by getDisclaimersToAccept from the two strings and the resident flag, and the next step is whatever follows currentDisclaimer in that list.

The arithmetic covers the start and the end without special cases. With nothing opened yet, indexOf returns -1, so the next index is 0. After the last entry the index equals the list size, getOrNull gives null, and the null branch calls bookAmenity. currentDisclaimer becomes null at the same point, so a finished attempt leaves nothing behind.

With the same example, the list is TEXT then PDF. The tap gives index 0 and opens the text, its title ending in "(1/2)". The first OK finds TEXT at 0, moves to index 1 and opens the PDF notice with "docs/lounge.pdf", its title ending in "(2/2)". The second OK finds PDF at 1, asks for index 2, gets null and calls bookAmenity.

Now an empty disclaimer with the same path. Today the PDF branch opens with the plain title, and OK books. Under the new code the list holds only PDF, so index 0 opens the same notice and path, and because the count is 1 the title stays plain. OK moves to index 1, finds nothing and books. For staff the list is always empty, so the tap reaches bookAmenity directly, as the else branch does now.

The counter matters because both screens otherwise carry the same title. Somebody who presses OK and sees a very similar screen slide in could well think the first press failed. Digits and a slash after the existing title need no new string resource, which keeps the change within this class.

Backing out needs a decision. If a resident accepts the text and then leaves the PDF screen with the back button, currentDisclaimer still says PDF. Were the next tap on Book Now to carry on from there, it would find nothing after PDF and book without acceptance. So showDisclaimer clears the value first, and every tap starts from the top. Reading the text twice is a fair price for never skipping a document.

Recreation is the other trap. If the activity is rebuilt while the PDF screen is open, a plain field comes back as null, and OK would then send the resident back to the text. I save the name of the value in onSaveInstanceState and restore it in onCreate rather than in onViewCreated, because a fragment sitting under another screen may be recreated without its view being built. An unknown name maps to null, which restarts the sequence rather than shortening it. The two strings themselves come from the record again, so they need no saving.

The check on context stays around the step that opens a screen, so with no context nothing happens, as before. Two things still need checking elsewhere: that the back-stack helper accepts two disclaimer screens of the same class one after the other, and that the disclaimer screen reports OK only once per press. It probably does, since a second report would already call bookAmenity twice today. The caller in the subcategory screen only uses newInstance, whose signature is untouched.

A test should pin down the order for a resident with both kinds: text, PDF, then booking, with no booking after the first OK. It should also cover each single kind with its plain title, neither kind, and staff with both set. Beyond that I want one case that leaves the PDF screen and taps Book Now again, expecting the text, and one that recreates the activity on the PDF screen and expects OK to book. A few comments also describe the old rule, including the header and the note on the string fields, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-calendar amenity item and starts a booking for it. The fragment reads two ids from
  * its arguments, loads the item and its parent reservation record through dbHelper, and binds them
- * to the layout. Book Now goes through showDisclaimer and then bookAmenity. bookAmenity sends a
+ * to the layout. Book Now goes through showDisclaimer, which takes a resident through every
+ * disclaimer the amenity has, one screen at a time, and then bookAmenity. bookAmenity sends a
  * booking request directly, opens the create-reservation form, or, for staff, opens unit
  * selection. Screens signal each other through LiveData fields on the activity-scoped
  * ReservationSharedViewModel. The booking result from ConfirmReservationViewModel drives the
@@ -47,8 +48,9 @@
     private var binding: FragmentNonCalendarAmenityDetailBinding? = null
     private var amenityItem: AmenityNonCalendarItem? = null
     /**
-     * The four string fields default to empty, and empty is read as "not provided". showDisclaimer
-     * relies on isNotEmpty, so a blank disclaimer or PDF path skips the disclaimer step.
+     * The four string fields default to empty, and empty is read as "not provided".
+     * getDisclaimersToAccept relies on isNotEmpty, so an empty disclaimer or PDF path leaves out
+     * that disclaimer only, and the other one is still shown.
      */
     private var amenityId = ""
     private var nonCalendarItemId = ""
@@ -64,11 +66,48 @@
     private val confirmReservationViewModel: ConfirmReservationViewModel by viewModels()
     private var availableReservationsItem: AvailableReservationsItem? = null
 
+    /**
+     * The disclaimer opened last in the current Book Now attempt, or null when none is open yet.
+     * Its place in getDisclaimersToAccept decides what follows once the resident presses OK.
+     */
+    private var currentDisclaimer: DisclaimerType? = null
+
+    /**
+     * The forms in which an amenity can carry a disclaimer. An amenity may have both.
+     */
+    private enum class DisclaimerType {
+        TEXT,
+        PDF
+    }
+
     companion object {
+        private const val STATE_CURRENT_DISCLAIMER = "current_disclaimer"
+
         fun newInstance(args: Bundle): NonCalendarAmenityDetailFragment {
             val fragment = NonCalendarAmenityDetailFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment below another screen can be
+        // recreated without its view. An unknown name gives null, which starts the disclaimers
+        // from the beginning.
+        savedInstanceState?.getString(STATE_CURRENT_DISCLAIMER)?.let { savedName ->
+            currentDisclaimer = DisclaimerType.values().find { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, an OK pressed after the activity is recreated would not know which
+        // disclaimer it belongs to.
+        currentDisclaimer?.let {
+            outState.putString(STATE_CURRENT_DISCLAIMER, it.name)
         }
     }
 
@@ -99,7 +138,7 @@
         }
 
         // Runs after both lookups, because initUI reads amenityItem and availableReservationsItem
-        // and observeLiveData may call bookAmenity.
+        // and observeLiveData may open the next disclaimer or call bookAmenity.
         initUI()
         observeLiveData()
     }
@@ -183,10 +222,11 @@
         }
 
         reservationSharedViewModel.disclaimerOkButtonPressed = MutableLiveData()
-        // Set by the disclaimer screen. Only a true value continues to bookAmenity.
+        // Set by the disclaimer screen. Only a true value continues, either to the disclaimer that
+        // comes next or, after the last one, to bookAmenity.
         reservationSharedViewModel.disclaimerOkButtonPressed.observe(viewLifecycleOwner) { isOkButtonPressed ->
             if (isOkButtonPressed) {
-                bookAmenity()
+                showNextDisclaimerOrBook()
             }
         }
 
@@ -241,25 +281,66 @@
     }
 
     private fun showDisclaimer() {
+        // Every tap on Book Now starts from the first disclaimer, so backing out of one and
+        // tapping again never skips a disclaimer that was opened but not accepted.
+        currentDisclaimer = null
+        showNextDisclaimerOrBook()
+    }
+
+    /**
+     * Opens the disclaimer that follows currentDisclaimer, or goes on to bookAmenity when none is
+     * left. Called for the Book Now tap and again for each OK from the disclaimer screen.
+     */
+    private fun showNextDisclaimerOrBook() {
+        // With no context, nothing happens.
         context?.resources?.let {
-            // The order decides which disclaimer shows. Text wins over a PDF when both exist.
-            // Staff always skip straight to bookAmenity. With no context, nothing happens.
-            when {
-                disclaimer.isNotEmpty() && dataManager.isResident -> {
-                    showDialogAlertDisclaimer(disclaimer, it.getString(R.string.common_disclaimer))
-                }
-
-                disclaimerPdfPath.isNotEmpty() && dataManager.isResident -> {
+            val disclaimers = getDisclaimersToAccept()
+            // indexOf gives -1 while no disclaimer has been opened, so the first index is 0.
+            val nextIndex = disclaimers.indexOf(currentDisclaimer) + 1
+            val nextDisclaimer = disclaimers.getOrNull(nextIndex)
+            currentDisclaimer = nextDisclaimer
+
+            val title = getDisclaimerTitle(
+                it.getString(R.string.common_disclaimer), nextIndex, disclaimers.size
+            )
+
+            when (nextDisclaimer) {
+                DisclaimerType.TEXT -> showDialogAlertDisclaimer(disclaimer, title)
+
+                DisclaimerType.PDF -> {
                     showDialogAlertDisclaimer(
                         it.getString(R.string.reservation_pdf_amenity_has_disclaimer),
-                        it.getString(R.string.common_disclaimer),
+                        title,
                         disclaimerPdfPath
                     )
                 }
 
-                else -> bookAmenity()
-            }
-        }
+                null -> bookAmenity()
+            }
+        }
+    }
+
+    /**
+     * The disclaimers to accept before booking, in the order they are shown: text, then PDF. The
+     * list is empty for staff, who always go straight to bookAmenity.
+     */
+    private fun getDisclaimersToAccept(): List<DisclaimerType> {
+        val disclaimers = mutableListOf<DisclaimerType>()
+        if (dataManager.isResident) {
+            if (disclaimer.isNotEmpty()) {
+                disclaimers.add(DisclaimerType.TEXT)
+            }
+            if (disclaimerPdfPath.isNotEmpty()) {
+                disclaimers.add(DisclaimerType.PDF)
+            }
+        }
+        return disclaimers
+    }
+
+    private fun getDisclaimerTitle(title: String, index: Int, count: Int): String {
+        // The position, such as (1/2), tells two similar screens apart. A single disclaimer keeps
+        // the plain title.
+        return if (count > 1) "$title (${index + 1}/$count)" else title
     }
 
     private fun bookAmenity() {
